The bind method of the timeline popup binding repeats one pattern sixteen times: store the id, look the child up, and break out of a labelled block when it is null. A shared tail after the block then builds the error. Adding, removing or reordering a child means touching two lines and keeping the stored id in step with the lookup, which is easy to get wrong. I want bind to read as one line per required child, with the missing-view check written once. Lookup order, exception types and the error text must stay exactly as they are today.

Today bind declares a mutable int id and wraps every lookup in a labelled block called missingId. Each of the sixteen children follows the same five-line shape. It assigns id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and breaks out of the block if it is null. If every lookup succeeds, the block returns a new TimelinePopupBinding. The lines after the block run only through a break. They read the id last stored, turn it into a name with getResources().getResourceName and throw a NullPointerException that starts with "Missing required view with ID: ".

The weakness is the shape itself, not any result. The id assignment and the lookup are separate statements that must agree. If someone copies a block to add a child and forgets to update the id line, the lookup fetches the copied child's id again and a failure reports that child's name. The labelled block and its break also push the missing-view branch away from the checks that feed it, so a reader has to work out that id is always the id of the failed lookup. Sixteen copies of the null test make it hard to see at a glance which ids are required and in what order.

The check is the same for every child: look the id up below the root and fail with its resource name if nothing is there. That belongs in one private static generic method. I will call it requireChild and give it the signature <T extends View> T requireChild(View rootView, int id). It calls findChildViewById, and when the result is null it builds exactly the message the shared tail builds now. bind then becomes sixteen declarations such as TextView btnDontUse = requireChild(rootView, ViewIds.btn_dont_use), followed by the nested bind and the constructor call. Each id appears once, in the call that uses it, so it can no longer drift from its lookup.

I considered keeping the labelled block and only shortening each step. The id variable and the break-to-tail flow would stay, and that is the part that causes trouble. I also considered a loop over an id array. But the sixteen results have different static types and go to the constructor as separate arguments, so a loop would need an Object array and casts by index. That is harder to read and loses the compile-time check that each argument has the right type. A generic helper keeps every declaration typed and every argument named.

The ClassCastException behaviour needs care, because the file's own comments promise it twice. The ivMore field comment and the comment above the iv_launcher_popup_blur lookup say that a view of an unexpected class throws ClassCastException rather than reaching the missing-view branch. findChildViewById is itself generic. Today the checked cast sits at each assignment, after the call returns. With requireChild, T is erased to View inside the helper, so the helper does no narrowing. The compiler still inserts the checked cast at each call site in bind, where the result is assigned to a TextView, FrameLayout, ImageViewEx and so on.

So a wrong-class view still fails at the assignment in bind with ClassCastException. A null still fails inside the helper with NullPointerException, before any cast. That is the same split as today, and the comment above ivLauncherPopupBlur stays true without rewording. I only move it to the new indentation.

Order matters because the bind Javadoc promises it. It says that with both fl_inner_frame and tv_title absent, the fl_inner_frame check fails first and its name is reported, and tv_title is never checked. The new declarations keep the order of the existing blocks, and Java evaluates statements in sequence, so the first absent id throws before any later lookup runs. Take that example. Under the present lines, btn_dont_use through fl_board_title are found, id is set to fl_inner_frame, the lookup returns null and the break reaches the tail. The message is "Missing required view with ID: " followed by the package:id/fl_inner_frame name. Under the new lines, requireChild(rootView, ViewIds.fl_inner_frame) sees null and throws the same NullPointerException with the same text, and the tv_title call is never reached.

In the all-present case, the present code reaches the return inside the block and passes the seventeen values in constructor order. The new code passes the same seventeen values in the same order to the same constructor. The constructor Javadoc warns that bind must keep that order, and I leave the call's argument list as it stands apart from its indentation.

The v_loading include keeps its special handling. It is still fetched as a plain View, so requireChild is inferred with T as View and there is no narrowing cast. A missing include still throws under the v_loading name before LoadingPopupBinding.bind runs. The nested bind still runs only after every other lookup has succeeded. The two comments around it describe this accurately and only move. The list_view comment about scoping the search to this root also still holds, because requireChild searches only below the rootView it is given.

Some details stay deliberately the same. getResourceName can throw a Resources.NotFoundException for an id the resources do not know, and that is unchanged because the helper calls it the same way. The message is still built with concat, as in the current tail. The root cast (FrameLayout) rootView still happens in the return statement, after all lookups, so a root of the wrong class still fails there last. Callers use bind(contentView) and then read fields such as tvWriteLog, ivMore, listView and vLoading.getRoot(). None of those names or types change, so nothing outside this class has to change.

The comment "Each lookup stores its id first so the error below can name the missing view" becomes false once there is no stored id, so it goes. The comment before the throw says the tail is reached only via a break, which is also no longer true. Its content moves into the helper's Javadoc, which now says where the name comes from and why a wrong-class view fails at the call site instead. The class header and the bind Javadoc still describe the behaviour correctly, so I leave them alone.

A test should pin down three things, using a root inflated from a variant layout. First, with fl_inner_frame and tv_title both removed, bind throws NullPointerException and the message ends in fl_inner_frame. Second, with iv_more bound to a non-TextView, bind throws ClassCastException, not NullPointerException. Third, with the full layout, every field is the view found under its id and vLoading wraps the v_loading view.

@@ -151,123 +151,52 @@
      */
     @NonNull
     public static TimelinePopupBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so the error below can name the missing view.
-        int id;
-        missingId: {
-            id = ViewIds.btn_dont_use;
-            TextView btnDontUse = ViewBindings.findChildViewById(rootView, id);
-            if (btnDontUse == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btn_show_map;
-            TextView btnShowMap = ViewBindings.findChildViewById(rootView, id);
-            if (btnShowMap == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btn_start_timeline;
-            TextView btnStartTimeline = ViewBindings.findChildViewById(rootView, id);
-            if (btnStartTimeline == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fl_board_title;
-            FrameLayout flBoardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (flBoardTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fl_inner_frame;
-            FrameLayout flInnerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (flInnerFrame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fl_timeline_body;
-            FrameLayout flTimelineBody = ViewBindings.findChildViewById(rootView, id);
-            if (flTimelineBody == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_launcher_popup_blur;
-            // The generic lookup is cast at each assignment like this one, so a view of an
-            // unexpected class under an id throws ClassCastException rather than reaching the
-            // missing-view branch.
-            ImageView ivLauncherPopupBlur = ViewBindings.findChildViewById(rootView, id);
-            if (ivLauncherPopupBlur == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_more;
-            TextView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_profile;
-            ImageViewEx ivProfile = ViewBindings.findChildViewById(rootView, id);
-            if (ivProfile == null) {
-                break missingId;
-            }
-
-            id = ViewIds.list_view;
-            // Searching only this root's subtree keeps the list_view lookup scoped to this layout;
-            // other inflated trees are not searched.
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_body;
-            LinearLayout llBody = ViewBindings.findChildViewById(rootView, id);
-            if (llBody == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_need_permission;
-            LinearLayout llNeedPermission = ViewBindings.findChildViewById(rootView, id);
-            if (llNeedPermission == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_empty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_write_log;
-            TextView tvWriteLog = ViewBindings.findChildViewById(rootView, id);
-            if (tvWriteLog == null) {
-                break missingId;
-            }
-
-            id = ViewIds.v_loading;
-            // Fetched as a plain View because only the nested binding needs its concrete type.
-            // Checking for null first means a missing include is reported under v_loading.
-            View vLoading = ViewBindings.findChildViewById(rootView, id);
-            if (vLoading == null) {
-                break missingId;
-            }
-            // Runs after every other lookup has succeeded, so any exception from the nested bind
-            // propagates only once this layout's own children are all present.
-            LoadingPopupBinding binding_vLoading = LoadingPopupBinding.bind(vLoading);
-
-            return new TimelinePopupBinding((FrameLayout) rootView, btnDontUse, btnShowMap,
-                    btnStartTimeline, flBoardTitle, flInnerFrame, flTimelineBody,
-                    ivLauncherPopupBlur, ivMore, ivProfile, listView, llBody, llNeedPermission,
-                    tvEmpty, tvTitle, tvWriteLog, binding_vLoading);
+        TextView btnDontUse = requireChild(rootView, ViewIds.btn_dont_use);
+        TextView btnShowMap = requireChild(rootView, ViewIds.btn_show_map);
+        TextView btnStartTimeline = requireChild(rootView, ViewIds.btn_start_timeline);
+        FrameLayout flBoardTitle = requireChild(rootView, ViewIds.fl_board_title);
+        FrameLayout flInnerFrame = requireChild(rootView, ViewIds.fl_inner_frame);
+        FrameLayout flTimelineBody = requireChild(rootView, ViewIds.fl_timeline_body);
+        // The generic lookup is cast at each assignment like this one, so a view of an
+        // unexpected class under an id throws ClassCastException rather than reaching the
+        // missing-view branch.
+        ImageView ivLauncherPopupBlur = requireChild(rootView, ViewIds.iv_launcher_popup_blur);
+        TextView ivMore = requireChild(rootView, ViewIds.iv_more);
+        ImageViewEx ivProfile = requireChild(rootView, ViewIds.iv_profile);
+        // Searching only this root's subtree keeps the list_view lookup scoped to this layout;
+        // other inflated trees are not searched.
+        RecyclerView listView = requireChild(rootView, ViewIds.list_view);
+        LinearLayout llBody = requireChild(rootView, ViewIds.ll_body);
+        LinearLayout llNeedPermission = requireChild(rootView, ViewIds.ll_need_permission);
+        TextView tvEmpty = requireChild(rootView, ViewIds.tv_empty);
+        TextView tvTitle = requireChild(rootView, ViewIds.tv_title);
+        TextView tvWriteLog = requireChild(rootView, ViewIds.tv_write_log);
+        // Fetched as a plain View because only the nested binding needs its concrete type.
+        // Checking for null first means a missing include is reported under v_loading.
+        View vLoading = requireChild(rootView, ViewIds.v_loading);
+        // Runs after every other lookup has succeeded, so any exception from the nested bind
+        // propagates only once this layout's own children are all present.
+        LoadingPopupBinding binding_vLoading = LoadingPopupBinding.bind(vLoading);
+
+        return new TimelinePopupBinding((FrameLayout) rootView, btnDontUse, btnShowMap,
+                btnStartTimeline, flBoardTitle, flInnerFrame, flTimelineBody,
+                ivLauncherPopupBlur, ivMore, ivProfile, listView, llBody, llNeedPermission,
+                tvEmpty, tvTitle, tvWriteLog, binding_vLoading);
+    }
+
+    /**
+     * Looks up one required child below rootView. When it is absent, throws a
+     * NullPointerException whose message names the id; getResourceName turns it into a
+     * package:type/entry name. The result is cast to the caller's declared type at the
+     * assignment, so a view of the wrong class throws ClassCastException there instead.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via a break, with id holding the failed lookup; getResourceName turns it
-        // into a package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
